When applying a change object fails, the caller gets whatever exception throwOnError raises. That exception says nothing about what was being applied. The worker sends eighteen different object types through one endpoint, so a failure in a batch cannot be traced back to the object that caused it. An empty or null string from the converter is also posted to the server as if it were a real payload. Failures should say which endpoint was called, how large the payload was, and how it begins, while keeping the original exception as the cause. An empty conversion should fail before anything is sent.

Every public method converts its argument with StrConverterSingle and hands the string to applyKafka. That method builds a CallRequest for "/api/v1/kafka/apply" with the token header and an ApplyKafkaRequest body. It then runs caller.call(request).throwOnError(). Nothing wraps that chain. If the call fails, or throwOnError decides the response is an error, that exception goes straight up through the typed public method to the caller. The same happens with any runtime exception from caller.call itself. The exception carries whatever the caller layer puts in it, which is probably a status and maybe a response body. It carries nothing the worker knows.

The worker knows two useful things at that point: the endpoint and the converted text. Neither reaches the exception today. A client that applies a person, then a department, then a bo group, and sees one of them refused, has to work out which call failed from the stack trace alone. A second gap is that applyKafka never looks at the string it gets. If the converter returns null or an empty string, the worker still posts ApplyKafkaRequest.of of that value. The server then answers with some generic rejection, or perhaps accepts an empty change. The real problem was on the client side, before any network traffic.

I want one place to own this, and that place is applyKafka. The public methods stay one line each, as the class comment promises, so adding another object type still needs only another method of that shape. The obvious alternative is to give applyKafka the original object so it could name the class in the message. That would mean touching all eighteen methods and moving the conversion inside. The converted text already identifies the payload well enough, since its leading characters show what was sent. So I keep the String parameter and work with that.

In applyKafka I first check the string. If it is null or empty, I throw right away without calling the server. The message says which case it was ("null" or "an empty string") and that the request to the endpoint was not sent. I then wrap both caller.call(request) and throwOnError() in a try block. That way a transport failure and a refused response both get the same context. I catch RuntimeException and rethrow a new exception that keeps the original as its cause, so no stack trace or response detail is lost. Error is not caught, and I don't attempt to capture anything that escapes outside that type.

The new exception is a public static nested class, ApplyKafkaException, extending RuntimeException. It has one constructor taking a message and a cause. Keeping it unchecked means no method signature changes, so every method in the ApplyKafkaWorker contract still compiles as it is. A distinct type also lets callers catch apply failures apart from other runtime errors. One visible change follows from this. Code that catches the exact type thrown by throwOnError will now see it as getCause() instead of the thrown exception. That is the point of the change, and the task states it.

The message has to help without carrying the whole payload. Person objects could be large, and a log line should stay readable. I take the first PAYLOAD_HEAD_LENGTH characters, set to 200, and add "..." when the text is longer. I also give the full length in characters, so a truncated head is never mistaken for the whole payload. The original exception is added with toString() rather than getMessage(). That way the class name appears, and a null message doesn't show up as a bare "null". The token is never put into the message, and neither is the request object.

The path moves into a constant, APPLY_PATH. The request and both messages then name the same endpoint, and the messages cannot drift from the real URL. The path, the header and the body stay exactly as they are, so nothing the server relies on changes.

Some comments become false and need fixing. The file header says the outcome is seen only through throwOnError, which is no longer true, so it should describe the wrapping and the early stop. The inline comment in applyKafka about a failed request reaching the caller as the exception raised there needs rewording. The class Javadoc gains a sentence saying the error raised on failure is also the same for all object types.

Here are two examples. Say the converter turns a KafkaBoGroup into a 50-character string and the server refuses it. Today the caller gets the raw exception from throwOnError. With the new code they get an ApplyKafkaException whose message is "Failed to apply kafka object at /api/v1/kafka/apply (50 chars): " followed by all 50 characters, then "; cause: " and the original exception's toString(). That original exception is also the cause. For a 500-character person payload, the message shows "(500 chars)", the first 200 characters and "...". If the converter returns "", today a request with an empty body field goes out. Now no call is made, and the exception reads "Nothing to apply: converter returned an empty string, request to /api/v1/kafka/apply not sent", with no cause.

A test should pin down several things with a stub Caller. A failing response must yield ApplyKafkaException with the stub's exception as its cause. The message must contain the path, the length and the head. A payload just over 200 characters must be cut at exactly 200 and end with "...". A payload of exactly 200 characters must appear whole, with no ellipsis. An empty converted string must lead to zero calls on the stub. A test should also check that the token never appears in any message.

@@ -4,7 +4,9 @@
  * applyKafka. applyKafka wraps the string in an ApplyKafkaRequest and posts it as JSON to
  * /api/v1/kafka/apply. The caller and token are fixed at construction and used by every call, and
  * no state changes between calls, so the methods can be called in any order. The methods return
- * nothing, so the outcome of a request is seen only through throwOnError.
+ * nothing, so the outcome of a request is seen only through exceptions: a failure of the call or of
+ * throwOnError comes back as ApplyKafkaException, whose message gives the endpoint, the payload
+ * length and its head, and a converter that returns no text stops the request before it is sent.
  */
 package kz.evvanix.mybpm_api_client.impl.kafka;
 
@@ -37,9 +39,20 @@
 /**
  * Every public method has the same one-line body and differs only in its parameter type, so
  * another object type needs just another method of this shape. The string conversion and the
- * endpoint are the same for all of them.
+ * endpoint are the same for all of them, and so is the error raised when a request fails.
  */
 public class ApplyKafkaWorkerImpl implements ApplyKafkaWorker {
+
+  /**
+   * Endpoint that accepts every kind of change object.
+   */
+  private static final String APPLY_PATH = "/api/v1/kafka/apply";
+
+  /**
+   * How many leading characters of the converted text go into an error message, enough to tell
+   * which object was being applied without copying the whole payload.
+   */
+  private static final int PAYLOAD_HEAD_LENGTH = 200;
 
   private final Caller caller;
   /**
@@ -58,12 +71,28 @@
    * between requests is the string produced by the converter.
    */
   private void applyKafka(String kafkaStr) {
-    CallRequest request = CallRequest.path("/api/v1/kafka/apply")
+    if (kafkaStr == null || kafkaStr.isEmpty()) {
+      throw new ApplyKafkaException("Nothing to apply: converter returned "
+        + (kafkaStr == null ? "null" : "an empty string") + ", request to " + APPLY_PATH + " not sent", null);
+    }
+    CallRequest request = CallRequest.path(APPLY_PATH)
       .header("token", this.token)
       .jsonBody(ApplyKafkaRequest.of(kafkaStr));
-    // throwOnError is the only check made on the response, and nothing is read from the body, so a
-    // failed request reaches the caller only as an exception raised there.
-    caller.call(request).throwOnError();
+    // throwOnError is the only check made on the response, and nothing is read from the body. Its
+    // exception, like any raised by the call itself, is kept as the cause of one that names the payload.
+    try {
+      caller.call(request).throwOnError();
+    } catch (RuntimeException e) {
+      throw new ApplyKafkaException("Failed to apply kafka object at " + APPLY_PATH
+        + " (" + kafkaStr.length() + " chars): " + payloadHead(kafkaStr) + "; cause: " + e, e);
+    }
+  }
+
+  private static String payloadHead(String kafkaStr) {
+    if (kafkaStr.length() <= PAYLOAD_HEAD_LENGTH) {
+      return kafkaStr;
+    }
+    return kafkaStr.substring(0, PAYLOAD_HEAD_LENGTH) + "...";
   }
 
   public void applyKafkaDepartment(KafkaDepartment kafka) {
@@ -137,4 +166,14 @@
   public void applyKafkaBracketPersonFilter(KafkaBracketPersonFilter kafka) {
     applyKafka(StrConverterSingle.get().toStr(kafka));
   }
+
+  /**
+   * Thrown when a change object cannot be applied. The cause, when present, is the exception raised
+   * by the call or by throwOnError; it is absent when the converter produced no text to send.
+   */
+  public static class ApplyKafkaException extends RuntimeException {
+    public ApplyKafkaException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
